Choosing About while the about dialog is already open yanks it back to the centre of the screen, even if the user has dragged it aside. Closing and reopening it also brings back whatever state the text was left in: a stale selection and a scroll position partway down. Every opening should show the text from the top. A repeated request while the dialog is open should only bring it forward and leave it where it is. Both cases matter because the dialog is created once and shown again many times.

The command builds its dialog once, in the constructor, by decoding the XML resource, and then reuses the same `dialog` and `editorPane` for every invocation. `actionPerformed` fixes the editor pane's preferred size on the first call only, guarded by `m_hasSetSize`, and packs the dialog. On every call it then runs `dialog.setLocationRelativeTo(null)` and `dialog.setVisible(true)`. The existing comment says outright that the centring is repeated on every call. `closeAction` only calls `dialog.dispose()`, so the components and their state survive until the next opening.

That reuse causes two problems. The first is the unconditional centring. If the dialog is already showing when the command fires again, the code moves it back to the centre before `setVisible(true)`, which for a window that is already visible only brings it forward. A user who moved the dialog aside to compare something and then picked About again sees it jump. The second problem is that `dispose()` does not reset the editor pane. Its caret, any selection and the view position of an enclosing viewport (the pane is probably wrapped in a scroll pane by the XML) all persist. The next opening shows the text wherever it was left.

Take a concrete case. Suppose the dialog opens centred, the user drags it to the top-left corner and, with it still open, invokes About from the menu. Under the present lines, `setLocationRelativeTo(null)` puts it straight back in the middle. Under the new lines, `dialog.isShowing()` is true, so the method calls `dialog.toFront()` and returns, and the location stays where the user left it. Second case: the user scrolls down, selects a sentence, closes with `closeAction`, then reopens. Today the selection and scroll offset come back exactly as they were. With the change, the caret moves to 0, which collapses the selection, and the pane asks its viewport to show the rectangle at (0, 0). The text starts at the top.

For the already-showing case I check `isShowing()` rather than `isVisible()`. That matches what the program already treats as "open", since the existing test waits on `about.dialog.isShowing()`. It also stays false after `dispose()`, so a closed dialog always takes the full opening path. I return before the sizing block as well. This costs nothing: if the dialog is showing, it was opened through this method at least once, so `m_hasSetSize` is already true. `toFront()` is enough for the repeated request. It keeps the window where it is, and I do not want to reset the scroll position of a dialog the user is actively reading.

One alternative is to remember the user's last location and restore it on every opening. But the file's own contract is that an opening centres the dialog on screen, and I want to keep that for fresh openings. The complaint is only about a dialog that is already up being moved. Another alternative is to reset the view inside `closeAction`. That would miss closing through the window's own close button, which probably does not go through `closeAction`. Resetting on the way in covers every route by which the dialog can have been hidden, so the reset sits just before the location and visibility calls.

I put the reset in a small private method, `resetView`, next to `closeAction`, because it reads as one step: back to the start of the text. It calls `editorPane.setCaretPosition(0)`. That is valid even for an empty document, because position 0 never exceeds the length, and it moves both dot and mark, so any selection disappears. It then calls `editorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1))`. That asks any enclosing viewport to scroll to the top and does nothing harmlessly if the pane has no scrolling ancestor. I do not rely on the caret move alone to scroll. Whether the caret drives scrolling depends on its update policy and focus, and the explicit request is independent of both. `Rectangle` is already imported, so no new imports are needed.

The edge cases are few. On the very first call the caret is already at 0 and nothing is scrolled, so the reset changes nothing visible; the sizing and `pack()` happen exactly as before and the dialog is centred. If the dialog is modal, `setVisible(true)` blocks in a nested event loop. The reset still happens before that, so the order is correct. A repeated request can only reach the early return if something is still able to fire the command while the dialog is up. In that case the early return also avoids a second nested `setVisible(true)` on a modal dialog that is already showing.

The behaviour callers rely on stays intact. The public fields `dialog`, `editorPane` and `closeAction` keep their names and types. The constructor is untouched. The existing test opens the dialog via `invokeLater`, checks it is showing and that the editor pane's text contains "BrainGraph Editor", then closes it through `closeAction`. All of that passes through the same path as before: moving the caret and scrolling do not alter the document text.

Several comments have to be updated because the change would make them false. The file header promises that each action shows the dialog centred, which is no longer true for a repeated request while open. The note above `setLocationRelativeTo(null)` claims the centring is repeated on every call. I rewrite both to describe the two cases. I also extend the `closeAction` javadoc to say the next action opens the dialog afresh. I give `m_hasSetSize` and `actionPerformed` short javadocs in the file's existing style, because the method now has a branch worth explaining.

A test should pin down both behaviours. For the first, open the dialog, move it with `setLocation` to a known point, invoke `actionPerformed` again on the event thread, and assert that `getLocation()` is unchanged and the dialog is still showing. For the second, open it, select a range in `editorPane`, close via `closeAction`, reopen, and assert that `getCaretPosition()` is 0 and `getSelectionStart()` equals `getSelectionEnd()`. If the pane sits in a viewport, also assert that the view position's y is 0. Finally, check that a fresh opening after moving and closing is centred again, since that part of the contract stays.

@@ -1,8 +1,10 @@
 /*
  * A plugin command that shows an about dialog described by an XML resource. start() registers one
  * instance with Main; the constructor decodes the XML with this object as context, and the code
- * relies on that decoding to set the dialog and editorPane fields. Each action shows the dialog
- * centred on screen, fixing its size on the first call only.
+ * relies on that decoding to set the dialog and editorPane fields. Each action that opens the dialog
+ * shows it centred on screen with its text scrolled back to the top, fixing its size on the first
+ * call only. An action that arrives while the dialog is already showing only brings it to the front
+ * and leaves it where the user put it.
  */
 package jalriria.about;
 
@@ -53,7 +55,7 @@
    }
 
    /**
-    * Closes the about dialog.
+    * Closes the about dialog. The next action opens it afresh, centred and scrolled to the top.
     */
    public ActionListener closeAction = new ActionListener() 
    {
@@ -62,6 +64,17 @@
          dialog.dispose();
       }
    };
+
+   /**
+    * Puts the editor pane back at the start of its text, clearing any selection left from an
+    * earlier opening and scrolling the enclosing viewport, if there is one, back to the top.
+    */
+   private void resetView()
+   {
+      // Moving the caret moves both dot and mark, so an old selection is dropped as well.
+      editorPane.setCaretPosition(0);
+      editorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+   }
 
    /**
     * Constructor.
@@ -75,9 +88,24 @@
       cookswing.xmlDecode(XML_RC);
    }
    
+   /**
+    * Whether the editor pane's preferred size has been fixed and the dialog packed.
+    */
    private boolean m_hasSetSize;
+
+   /**
+    * Shows the about dialog. If it is already showing it is only brought to the front, so a
+    * dialog the user has moved stays where it is; otherwise it is opened centred on screen with
+    * its text scrolled back to the top.
+    */
    public void actionPerformed(ActionEvent e) 
    {
+	   if (dialog.isShowing())
+	   {
+	       // Already open: do not re-centre it or disturb what the user is reading.
+	       dialog.toFront();
+	       return;
+	   }
 	   if (!m_hasSetSize)
 	   {
 	       // Adds the editor pane's insets to a 565 by 214 content area, e.g. insets of 5 on every
@@ -90,7 +118,11 @@
 	       dialog.pack();
 	       m_hasSetSize = true;
 	   }
-       // Passing null centres the dialog on the screen, and this is repeated on every call.
+       // Each fresh opening starts at the top of the text, even if an earlier opening was
+       // scrolled down or had a selection when it was closed.
+       resetView();
+       // Passing null centres the dialog on the screen; this is repeated each time the dialog is
+       // opened, but not when it is merely brought to the front above.
        dialog.setLocationRelativeTo(null);
        dialog.setVisible(true);
    }
